The Me tab test picks a period length of 6 and a cycle length of 30, and those values stay in the stored profile after it ends. The profile outlives each test: the setup only inserts one when none is stored. So the report and prediction tests run against whatever lengths an earlier test left behind, and their results depend on test order. The Me tab test should put back the lengths the profile held before it started, even when one of its checks fails. It should also fail clearly when the wheel offers no label for a wanted value.

The test class keeps state across tests on purpose. The setup in logTwoPeriods inserts a UserProfile only when ProfileRepository.INSTANCE.get() returns null. Its own javadoc says this means running it before every test adds no second profile. So the profile one test changes is the profile the next test reads. The prediction test that replaces ApiClient.predictResult already handles this: it keeps the old reply and sets it back in a finally block. The Me tab test does nothing like that.

meTabStoresPeriodAndCycleLength opens tab 3 and uses pick to set the period wheel to 6 and the cycle wheel to 30. It then polls the profile until getLop() is 6 and getLoc() is 30, and asserts both values and the "6 days" label. Once it finishes, the stored profile still holds 6 and 30. JUnit does not promise any order for the methods in a class. If this test runs before reportShowsCycleAndPeriodHistory, the report test still expects exactly two "5" entries under rv_period_length. That 5 is most likely the stored period length, either read directly or used when the @Before marks the two starts again. The prediction tab probably reads the stored lengths too. Running the class in one order can pass, and running it in another can fail. That is an order dependence, and it belongs to this file's job of setting up a known history.

Here is a concrete run. Suppose the profile holds 5 and 28 when the Me tab test starts, which is what the report test's expectations suggest. Today, after the Me tab test, the profile holds 6 and 30. A report test that runs next starts from period length 6 instead of 5, and its count of "5" entries probably goes wrong. With the fix, the finally block picks 5 and 28 back and waits until the profile reads 5 and 28 again. The report test then sees the same profile whichever order the two run in.

The best way to restore is the way the test changed the values: through the Me tab wheels, with pick. The file only ever writes to the profile with insert and only reads it with get. I don't want to rely on setters or on an update method the file has never called. Inserting a copy of the old profile might also conflict with the stored row, or add a second one, which is exactly what the setup avoids. pick is already defined here and goes through the same save path the app uses, so a restore through it stores the lengths the same way the test stored them.

The restore has to run even when an assertion in the body fails, so the body goes inside try and the restore inside finally. That matches the prediction test. The finally block must not throw an AssertionError of its own, or it would replace the real failure with a restore message. So the restore asserts nothing. It picks the old values back and waits for them, and that is all.

This changes what pick returns. Today it is void and silently leaves the wheel where it was if no label matches. The save button is pressed anyway, and the test only fails later, after five seconds of polling, with a generic equality message. I want pick to return whether a label matched. The test body wraps both calls in assertTrue with a message naming the wheel and the value, so a missing label now fails at once and says why. The restore ignores the return value. pick is private, so nothing outside the class sees the new return type. The matching rule stays as it is: 6 matches "6" or "6 days" but not "60 days".

The polling loop needs the same treatment. Today it sits inline in the test and compares profile.getLop() != 6. That unboxes the Integer, so a null length throws a NullPointerException in the loop condition instead of failing the assertion. The restore needs the same loop with different values. I'm moving it into a helper that takes the wanted period and cycle as Integers and compares them with equals, so a stored null just counts as no match yet. It polls up to 50 times at 100 ms, as the inline loop did, and returns the last profile read. The test body then asserts on that profile exactly as before. If the period length is still null after 50 polls, the test now reports that it expected 6 and got null, instead of crashing.

In the helper a null wanted value means don't wait for this one. The restore needs this. If the profile held no period or cycle length before the test, the wheel has no label for "none", so nothing can be picked back for it. The restore then skips that wheel and the wait skips that length. In that case the changed length does stay behind. I'm accepting that, since the only other way to clear it would be an API the file does not use. It is probably rare anyway: the profile is built by new UserProfile() and the report test assumes a period length of 5 from the start, so the default profile most likely carries both lengths.

There are other ways I considered and decided against. One is to reset the whole profile in @Before by reinserting a fresh UserProfile. That runs into the same insert question as above and would also undo the one-profile rule the setup relies on. Another is to assert the lengths in each test that depends on them. That only detects the leak, it doesn't stop it. A third is to give the Me tab test values equal to the defaults so nothing changes. That would make the test unable to tell that saving works at all. Restoring after the test keeps the test strong and the shared state clean.

The restore reuses the same main activity, already on tab 3, that the body used. Both picker views are still in place, and pick opens a picker again by clicking it. Nothing needs rebuilding, and the restore is two more picks plus the wait. If the body failed halfway, for example after only the period wheel was saved, the restore still picks both old values. Picking a value the profile already holds is harmless, and the wait returns on its first read.

Several comments become false or incomplete and need mending. The class header says the prediction test is the one that puts state back. It needs to say that state outlives a test and that the Me tab test now puts back the lengths too. The javadoc of logTwoPeriods should note that the lengths in the kept profile are read by every test. The comment above the report test's count of "5" entries should say that the 5 rests on the stored period length, which the Me tab test returns. The javadoc of the Me tab test and of pick need to describe the restore and the new return value.

Nothing a caller outside this class relies on changes. tipsCardTapped, tapOnHome and openTab keep their signatures and behaviour. TipsActivityTest still gets the intent from the home tips card as before. The assertions of the Me tab test all stay: 6 and 30 in the profile, and "6 days" on the label. The two assertTrue calls on pick are new checks added on top of them, not a loosening.

To confirm the fix, run the Me tab test first and then the report and prediction tests, and they should pass just as they do in any other order. The Me tab test itself should fail with the new message if a wheel lacks the wanted label. The profile after the class should hold the lengths it held before the Me tab test ran.

@@ -2,8 +2,11 @@
  * Drives MainActivity's tabs under Robolectric against the shared stub server. Before each test,
  * period starts are marked 30 and 2 days back. Each test builds a fresh MainActivity on one tab
  * through openTab and runs pending work with idle. It then reads views, the next started intent or
- * the stored profile. The one test that replaces the static ApiClient.predictResult puts the
- * earlier reply back when it ends. tipsCardTapped repeats the same setup as a plain static call,
+ * the stored profile. State outlives a test here: the repositories keep the profile and records,
+ * and the static ApiClient.predictResult keeps its reply. So the test that replaces that reply puts
+ * the earlier one back when it ends, and the Me tab test picks the period and cycle lengths stored
+ * before it back when it ends, so the report and prediction tests read the same lengths whichever
+ * order they run in. tipsCardTapped repeats the same setup as a plain static call,
  * so another test can start from the home tips card's intent.
  */
 package co.melrenex.pinkbird.fragment;
@@ -63,7 +66,9 @@
     /**
      * A profile is inserted only when none is stored, so running this before every test adds no
      * second one. The two starts are 28 days apart (-30 and -2), which the report test expects as
-     * a cycle of 28. They make today period day 3, counting the start two days ago as day 1.
+     * a cycle of 28. They make today period day 3, counting the start two days ago as day 1. The
+     * lengths stored in that kept profile are read by every test, which is why the Me tab test
+     * puts back the ones it changes.
      */
     @Before
     public void logTwoPeriods() {
@@ -121,7 +126,8 @@
         List<String> texts = texts(main.findViewById(R.id.rv_cycle_length));
         assertTrue(texts.toString(), texts.contains("28"));
         // Each of the two periods must show a length of 5, so exactly two "5" entries are
-        // expected; a third one anywhere in that list would fail.
+        // expected; a third one anywhere in that list would fail. The 5 rests on the stored
+        // period length, which the Me tab test picks back after changing it.
         assertEquals(2, countOf(texts(main.findViewById(R.id.rv_period_length)), "5"));
 
         main.findViewById(R.id.tvRightActionBtn).performClick();
@@ -212,22 +218,62 @@
         return main;
     }
 
-    /** J15: period and cycle lengths picked on the Me tab are stored in the profile. */
+    /**
+     * J15: period and cycle lengths picked on the Me tab are stored in the profile. The lengths
+     * stored before are picked back in the finally block, so no later test reads 6 and 30.
+     */
     @Test
     public void meTabStoresPeriodAndCycleLength() throws Exception {
         MainActivity main = openTab(3);
-        pick(main.findViewById(R.id.epvPeriodLength), 6);
-        pick(main.findViewById(R.id.epvCycleLength), 30);
+        // The lengths as stored before this test, kept so the finally block can pick them back
+        // even when an assertion fails.
+        UserProfile before = ProfileRepository.INSTANCE.get();
+        Integer periodBefore = before.getLop();
+        Integer cycleBefore = before.getLoc();
+        try {
+            assertTrue("period wheel has no label for 6", pick(main.findViewById(R.id.epvPeriodLength), 6));
+            assertTrue("cycle wheel has no label for 30", pick(main.findViewById(R.id.epvCycleLength), 30));
+            UserProfile profile = awaitLengths(6, 30);
+            assertEquals(Integer.valueOf(6), profile.getLop());
+            assertEquals(Integer.valueOf(30), profile.getLoc());
+            assertEquals("6 days", ((TextView) main.findViewById(R.id.tvPeriodLength)).getText().toString());
+        } finally {
+            restoreLengths(main, periodBefore, cycleBefore);
+        }
+    }
+
+    /**
+     * Picks the lengths stored before a test back on the Me tab and waits until the profile holds
+     * them. A length that was not stored is left as it is, since the wheel has no label for it.
+     * Nothing here asserts, so a failure in the test body is not hidden by the restore.
+     */
+    private static void restoreLengths(MainActivity main, Integer period, Integer cycle) throws Exception {
+        if (period != null) {
+            pick(main.findViewById(R.id.epvPeriodLength), period);
+        }
+        if (cycle != null) {
+            pick(main.findViewById(R.id.epvCycleLength), cycle);
+        }
+        awaitLengths(period, cycle);
+    }
+
+    /**
+     * The profile is saved in the background, so it is read again until each given length
+     * matches, up to 50 times at 100 ms. A null length is not waited for. Returns the last profile
+     * read, which the caller checks.
+     */
+    private static UserProfile awaitLengths(Integer period, Integer cycle) throws Exception {
         UserProfile profile = ProfileRepository.INSTANCE.get();
-        // The profile is saved in the background, so it is read again until both lengths match, up
-        // to 50 times at 100 ms.
-        for (int i = 0; i < 50 && (profile.getLop() != 6 || profile.getLoc() != 30); i++) {
+        for (int i = 0; i < 50 && !(matches(period, profile.getLop()) && matches(cycle, profile.getLoc())); i++) {
             Thread.sleep(100);
             profile = ProfileRepository.INSTANCE.get();
         }
-        assertEquals(Integer.valueOf(6), profile.getLop());
-        assertEquals(Integer.valueOf(30), profile.getLoc());
-        assertEquals("6 days", ((TextView) main.findViewById(R.id.tvPeriodLength)).getText().toString());
+        return profile;
+    }
+
+    /** A stored null never matches a wanted length, instead of failing on unboxing. */
+    private static boolean matches(Integer wanted, Integer stored) {
+        return wanted == null || wanted.equals(stored);
     }
 
     /**
@@ -262,24 +308,30 @@
         }
     }
 
-    /** Opens the picker, turns its wheel to the value and saves. */
-    private static void pick(View pickerView, int value) throws Exception {
+    /**
+     * Opens the picker, turns its wheel to the value and saves. Returns whether a label matched;
+     * when none does, the wheel is left where it was, but save is still pressed.
+     */
+    private static boolean pick(View pickerView, int value) throws Exception {
         pickerView.performClick();
         // The opened picker is read by position: its first child's first child holds the wheel,
         // and the second child's first child is the save button.
         ViewGroup content = (ViewGroup) ((ViewGroup) pickerView).getChildAt(0);
         NumberPicker wheel = (NumberPicker) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         String[] labels = wheel.getDisplayedValues();
+        boolean found = false;
         for (int i = 0; i < labels.length; i++) {
             // A label matches as the bare number or as the number followed by a space, so 6
             // matches "6" or "6 days" but not "60 days". The wheel's value is its minimum plus the
             // label's index.
             if (labels[i].startsWith(value + " ") || labels[i].equals(String.valueOf(value))) {
                 wheel.setValue(wheel.getMinValue() + i);
+                found = true;
             }
         }
         ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
         idle();
+        return found;
     }
 
     /**
